A stream entry loses track of its video sinks when calls arrive in certain orders. If the underlying stream is replaced or cleared while a canvas is bound, the old stream keeps feeding that canvas, and a later rebind cannot stop it. A render mode does not reach a canvas that is already bound, or one bound before the stream arrives. A rebind is dropped if the old stream rejects a removal with IllegalStateException.

Only the current stream should feed the current canvas and sink, a chosen render mode should apply immediately, and a rebind should survive a rejected removal.

The class promises that the canvas and the stream can arrive in either order, but the present code only half keeps that promise. bindCanvas takes care to remove earlier sinks before it adds new ones. setVloudStream does nothing of the kind: it overwrites the stream field and then adds the canvas view and the extra sink to the new stream. Whatever stream was there before still holds both sinks, and after the assignment this object has no reference through which to take them off.

Take a concrete sequence: stream S1 is present, bindCanvas(A, null) has run, and then setVloudStream(S2) is called. Under the present lines S1 still has A's view as a sink and S2 gains it too, so two sources can draw into one view. With the new lines A's view is removed from S1 first, the field moves to S2, and A's view is added there, so exactly one stream feeds it.

Clearing is worse, because it cannot be undone. With S1 and A bound, setVloudStream(null) just nulls the field. If bindCanvas(null, null) follows, the null-stream branch records two nulls and returns, and A's view stays on S1 with nobody left to remove it. BoomRTC passes null to setVloudStream for the local stream and also unbinds with bindCanvas(null, null), so the outcome today depends on which comes first. It probably unbinds first, but this class should not need that.

Setting the same stream twice has a related flaw. The present setVloudStream adds the sinks again without looking at whether they are already on. Perhaps the stream ignores a repeated sink, but I would rather not rest on that. Detaching first means a repeated call ends with each sink added once.

The render mode has the same ordering problem in another form. setRenderMode stores the value and a flag, and only the part of bindCanvas that runs with a stream present ever passes it on. Say bindCanvas(A, null) runs with no stream, setRenderMode(M) follows, and then S1 arrives. Today A never receives M: the early return skipped it, setRenderMode only recorded it, and setVloudStream never touches the mode. With the new lines A receives M during the setRenderMode call itself.

The third weakness is in how bindCanvas handles failure. The whole body sits in one try, and the removals come before the assignments. If the old stream throws IllegalStateException from removeVideoSink, the catch prints the trace and the method ends with the old canvas still in the field and the new one forgotten. The caller gets no sign that its canvas was ignored. The exception probably means the stream has already been closed, in which case failing to remove a sink from it is harmless and should not cost us the rebind.

All three come from having no single owner for the question of what is currently attached. So I split the work into a detach step and an attach step and let both bindCanvas and setVloudStream run them around their field assignments. Patching a removal into setVloudStream alone would fix the replaced stream, but it would leave two copies of the attach rules and the fragile try block as they are.

I also keep a list of the sinks that were really added, instead of working them out again from canvas and videoSink at removal time. The fields say what the caller wants; the list says what the stream holds. They differ when an add fails halfway, and they would differ if getView ever returned another view later on. A sink enters the list only after addVideoSink returns, so a failed add leaves nothing false behind. Since setVloudStream detaches before it swaps the field, the list is always empty when the stream is null, and the removal loop never dereferences a null stream.

Exceptions need some care, because callers rely on them implicitly. Removal catches IllegalStateException per sink, so one refusal does not stop the other sink from coming off, and setVloudStream does not begin to throw on account of a dead old stream. Attaching does not catch anything itself: bindCanvas keeps its catch around it, as now, while an IllegalStateException from adding to a fresh stream still leaves setVloudStream as it does today. A canvas view that is not a VideoSink still fails with a ClassCastException that nobody swallows.

For the mode, the flag keeps its role: until someone calls setRenderMode, the canvas's own setting is left alone. Once it is set, each bindCanvas with a non-null canvas applies it, with or without a stream, and each setRenderMode applies it to the canvas already bound. BoomRTC calls setRenderMode on both local and remote entries, so both gain the immediate effect. This does mean the canvas may be given a mode before any stream exists. I expect BRTCCanvas to accept that, as a view setting should not depend on a source, but it still has to be checked, along with which thread it expects.

I considered applying the mode in setVloudStream as well and decided against it. By the time a stream arrives, the canvas has already received the mode either at binding or when it was set, so a third call would only repeat it, and could override something the application has since changed on the canvas directly.

The comments have to move with the behaviour. The class header says a stored mode reaches the canvas only through bindCanvas on an existing stream, and the comment on setRenderMode says the value is only recorded; both become false. The bindCanvas comment also takes over the remark that null for either argument only detaches it, as the inline comment holding it goes away.

A test with a fake stream that records its sinks would pin this down. It should replace S1 by S2 and find S1 empty and S2 holding each sink once; clear the stream and find S1 empty; set the same stream twice and find no duplicates. It should make removeVideoSink throw IllegalStateException during a rebind and still find the new canvas attached. For the mode, it should cover setting it before binding, after binding, and with no stream, plus the case where it is never set and the canvas must not be touched.

@@ -1,8 +1,8 @@
 /*
  * Tracks one stream id: an optional VloudStream, a canvas whose view serves as a VideoSink, and an
  * extra sink. The canvas and the stream can arrive in either order, and bindCanvas and
- * setVloudStream attach the sinks once both exist. A stored render mode reaches the canvas only
- * through bindCanvas on an existing stream.
+ * setVloudStream attach the sinks once both exist, after detaching whatever was attached before.
+ * A stored render mode reaches the canvas as soon as both are known, with or without a stream.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
@@ -12,12 +12,21 @@
 import org.jaltavia.sdk.Constant;
 import org.jaltavia.sdk.model.output.BRTCStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BRTCBoomStream {
 
     private BRTCStream streamInfo;
     private VloudStream stream;
     private VideoSink videoSink;
     private BRTCCanvas canvas;
+
+    /**
+     * The sinks that were really added to the current stream and must come off it again. Always
+     * empty while there is no stream.
+     */
+    private final List<VideoSink> attachedSinks = new ArrayList<>();
 
     /**
      * Stays false until setRenderMode is called, so bindCanvas leaves the canvas's own mode alone
@@ -54,42 +63,16 @@
     }
 
     /**
-     * Until a VloudStream exists, this only records the canvas and sink. setVloudStream attaches
-     * the canvas view and sink once the stream arrives.
+     * Replaces the canvas and sink. Passing null for either only detaches it. Until a VloudStream
+     * exists nothing is attached, and setVloudStream does that once the stream arrives.
      */
     void bindCanvas(BRTCCanvas canvas, VideoSink videoSink) {
+        detachSinks();
+        this.canvas = canvas;
+        this.videoSink = videoSink;
         try {
-            if (null == stream) {
-                this.canvas = canvas;
-                this.videoSink = videoSink;
-                return;
-            }
-
-            // Earlier sinks are removed before the new ones are added, so a rebind stops frames to
-            // the old canvas and sink. Passing null for either only detaches it.
-            if (null != this.canvas) {
-                stream.removeVideoSink((VideoSink) this.canvas.getView());
-            }
-
-            if (null != this.videoSink) {
-                stream.removeVideoSink(this.videoSink);
-            }
-
-            this.canvas = canvas;
-            if (null != canvas) {
-                // The canvas view must implement VideoSink. Only IllegalStateException is caught
-                // below, so a failed cast propagates.
-                if (renderModeSet) {
-                    canvas.setRenderMode(renderMode);
-                }
-
-                stream.addVideoSink((VideoSink) this.canvas.getView());
-            }
-
-            this.videoSink = videoSink;
-            if (null != videoSink) {
-                stream.addVideoSink(videoSink);
-            }
+            applyRenderMode();
+            attachSinks();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -100,22 +83,52 @@
     }
 
     /**
-     * Only recorded here. It takes effect on the next bindCanvas made while a stream is present.
+     * Takes effect at once on a bound canvas, and on every canvas bound later.
      */
     void setRenderMode(Constant.BRTCVideoRenderMode renderMode) {
         this.renderModeSet = true;
         this.renderMode = renderMode;
+        applyRenderMode();
     }
 
     void setVloudStream(VloudStream stream) {
+        detachSinks();
         this.stream = stream;
-        // A canvas and sink bound before the stream existed are attached here. Passing null just
-        // clears the stream.
+        attachSinks();
+    }
+
+    private void attachSinks() {
+        // The canvas view must implement VideoSink. A failed cast propagates.
         if (null != canvas && null != stream) {
-            stream.addVideoSink((VideoSink) canvas.getView());
+            attachSink((VideoSink) canvas.getView());
         }
         if (null != videoSink && null != stream) {
-            stream.addVideoSink(videoSink);
+            attachSink(videoSink);
+        }
+    }
+
+    private void attachSink(VideoSink sink) {
+        stream.addVideoSink(sink);
+        attachedSinks.add(sink);
+    }
+
+    /**
+     * A stream that refuses a removal must not keep the other sink or a new binding from going on.
+     */
+    private void detachSinks() {
+        for (VideoSink sink : attachedSinks) {
+            try {
+                stream.removeVideoSink(sink);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        attachedSinks.clear();
+    }
+
+    private void applyRenderMode() {
+        if (renderModeSet && null != canvas) {
+            canvas.setRenderMode(renderMode);
         }
     }
 
